The test for a refused action config is too weak to catch the regression it is named after. It never checks that the config flag stays unset after the refusal. It also makes only one keyBehaviour call, so no upload could go out even with the config set. The test should show that a refused config leaves the app unconfigured and that a qualifying run sends no key-behaviour upload.

refusedActionConfigLeavesTheConfigUnset starts from a configured app. It then clears isInitConfig, swaps in a sign key the fake server refuses, clears the recorded requests and calls checkActionConfig. After waiting for the actionConfig request and 300 ms, it calls checkKeybehaviors(100) once and asserts that the stored "video" count is 0. That single assertion is all that guards the test's claim, and it is indirect.

The gap has two parts. First, the test never looks at isInitConfig after the refused request. If the response handler set the flag anyway, the test would still pass, provided the count stayed 0 for some other reason. Second, the video threshold set in setUp is 3, so one call can never trigger an upload. A broken guard that skips counting but still uploads, or that counts on the next calls, goes unseen. Today one call with ecpm 100 leaves video at 0 if the guard holds and 1 if it does not. Nothing about uploads is exercised. The file already imports assertFalse and never uses it, which suggests this check was intended and left out.

I want to read the flag directly. startConfigured already reads it by reflection inline, so I will move that read into a small private helper that returns the boolean. startConfigured will poll the helper the same way, up to 100 times with 50 ms between reads, then assert it is true. The refused test will assert the helper is false after the waiting period. I prefer this to duplicating the Field lookup in the second test, because one helper keeps the reflective name in a single place. I am not adding a new method on Host, because that class lives elsewhere.

For the upload side, the test will call checkKeybehaviors(100) three times. For a configured app, 100 is above the ecpm threshold of 50 and three calls reach the video threshold of 3. That is exactly the case that sends one upload in countingStopsPastTheVideoThreshold. In the refused state, the test will assert that video is still 0 and, after a 300 ms pause for any late request, that keyBehaviorUploads() is 0. The request list was cleared just before, so that count only covers what happens after the refusal. Under the current guard this gives video 0, flag false and 0 uploads. A regression that sets the flag on a refused response gives video 3 and one upload, and both now fail the test.

The comment above the calls claims that a single checkKeybehaviors(100) counts nothing. I will rewrite it to say why three calls are used and what they would do for a configured app. tearDown already restores signKey, so nothing else needs to change. No existing assertion is dropped: the video check stays and the two new checks are added next to it.

@@ -57,17 +57,22 @@
         Host.setStatic(DataUpload.class, "signKey", "YOUR_SIGN_KEY");
     }
 
+    /** Reads the private isInitConfig flag of CustomActionUpload by reflection. */
+    private static boolean isInitConfig() throws Exception {
+        Field isInitConfig = CustomActionUpload.class.getDeclaredField("isInitConfig");
+        isInitConfig.setAccessible(true);
+        return isInitConfig.getBoolean(null);
+    }
+
     /** The start's login upload and action config, done. */
     private static MainActivity startConfigured() throws Exception {
         MainActivity main = Host.start().get();
-        Field isInitConfig = CustomActionUpload.class.getDeclaredField("isInitConfig");
-        isInitConfig.setAccessible(true);
         // Polls the private flag by reflection up to 100 times, 50 ms apart, so the test waits at
         // most about 5 s before the assertion fails.
-        for (int i = 0; i < 100 && !isInitConfig.getBoolean(null); i++) {
+        for (int i = 0; i < 100 && !isInitConfig(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(isInitConfig.getBoolean(null));
+        assertTrue(isInitConfig());
         return main;
     }
 
@@ -201,7 +206,7 @@
     public void refusedActionConfigLeavesTheConfigUnset() throws Exception {
         MainActivity main = startConfigured();
         // Clearing the flag and setting a key that the fake server refuses makes checkActionConfig
-        // fail; with the config unset, checkKeybehaviors(100) counts nothing and video stays 0.
+        // fail, so the flag must stay unset afterwards.
         Host.setStatic(CustomActionUpload.class, "isInitConfig", false);
         Host.setStatic(DataUpload.class, "signKey", "not the key");
         Host.server().requests.clear();
@@ -209,7 +214,15 @@
         CustomActionUpload.checkActionConfig();
         Host.awaitRequest("/api/data/ocean/actionConfig");
         Thread.sleep(300);
-        CustomActionUpload.checkKeybehaviors(100);
+        assertFalse(isInitConfig());
+        // Three calls with ecpm 100 would meet both thresholds of a configured app and send an
+        // upload; with the config unset they count nothing, so video stays 0 and no upload goes
+        // out.
+        for (int i = 0; i < 3; i++) {
+            CustomActionUpload.checkKeybehaviors(100);
+        }
         assertEquals(0, SPUtils.get(main, "video", 0));
+        Thread.sleep(300);
+        assertEquals(0, keyBehaviorUploads());
     }
 }
